The grocery test steps only find a row if it lies within the first 5000 pixels of the list, because the list is laid out once in a fixed box and only the bound children are searched. A store or product further down can never be tapped: the step just waits until it gives up. The same applies if the app has already scrolled the list. Tests also cannot check that an item is in a list at all, or where it sits, beyond that first box. Row lookups should cover the whole list from the top and leave the list back at its top afterwards.

Today `row` measures the RecyclerView with spec 0, lays it out in a 1080 by 5000 box and walks `getChildCount()` children, returning the first one whose view tree contains the text. Its own comment admits the limit: rows beyond that height are not searched. Both `tap` overloads go through `row`. A row outside the box therefore never turns up, and `waitFor` keeps polling a condition that cannot become true. The failure then reads as if the app never showed the row, when the row was simply never bound.

The same weakness appears when the list has already been scrolled. `row` never scrolls, so it searches whatever stretch the layout manager currently anchors on. If a test or the app has moved the list, rows above that stretch are just as unreachable as rows below the box.

Take a store list of 30 rows, each about 300 pixels tall. The box holds roughly the first seventeen. Under the present lines, `tap(home.getWindow().getDecorView(), R.id.rv_merchants, "Toko Gula")` fails when that store sits at position 25, even though `count` reports 30 items. Under the new lines the search starts at position 0 and finds nothing in the first box. It then asks the list to scroll to the first position past the last bound row and lays out again. It repeats this until it either binds the row showing "Toko Gula" and returns it, or runs past the adapter's end.

I considered making the box much taller so that everything fits. That only moves the limit and makes every search lay out more views. It also still ignores a list that is already scrolled. Scrolling by adapter position works for any length, and it uses what the RecyclerView already offers: `scrollToPosition` and `getChildAdapterPosition`. It also keeps the existing measure-and-layout pair, which I move into a small `lay` helper so that each pass lays out the same way.

The loop needs a guarantee of progress. Each pass records the highest adapter position among the bound children. It stops when that position has not grown since the last pass, or when the next position would be at or past `count(rv)`. The first case covers a list without a layout manager, where `scrollToPosition` does nothing, and an empty list, where no child is bound and the highest position stays -1. The second ends the search at the last row. `getChildAdapterPosition` can give `NO_POSITION` (-1) for a child being removed. Taking the maximum makes such a child harmless.

When a linear layout manager scrolls to a position below the bound rows, it probably places that row at the bottom of the box. That means a pass may advance only one row and re-check rows it has already seen. This costs time but not correctness. Rows already checked did not match, and the data does not change between passes. So the first match found is still the earliest matching row in adapter order, just as the present "first child" rule gives inside one box. Matching stays a substring match through `has`, so "Beras" still matches "Beras 5 kg".

The search has to start from the top every time, or the answer would depend on where the previous search left the list. So `row` first scrolls to position 0 and lays out. When nothing matches, it scrolls back to 0 again before returning null. A failed poll inside `waitFor` therefore leaves the list as it found it at the top, not at its last stretch.

A successful search has to leave the list scrolled, because `tap` clicks the returned child and that child must still be attached. After the click and the looper idle, `tap` puts the list back at its top. This matters because tests check view trees directly with `has`: one test asserts that "Beras" is absent from a fragment container. If a list inside that container stayed scrolled to the middle, its top rows would be missing from the tree, and such a check could pass for the wrong reason. Restoring happens after `idle`, so any adapter change the click posted is laid out from position 0.

To read the item count without an Activity, I split `count` in two. The existing `count(Activity, int)` keeps its signature and result and now delegates to a new `count(RecyclerView)`. The new method carries the null-adapter rule and its comment. `home` still polls `count(home, R.id.rv_merchants) > 0` exactly as before.

The other half of the task is letting tests ask about the whole list, not just tap. I add `position(View, int, String)`, which returns the adapter position of the first row showing the text, or `RecyclerView.NO_POSITION` when none does. An Activity overload works through the decor view, as `text` does. I also add `listed(View, int, String)` as the plain yes-or-no form. `position` restores the list to its top after a hit, for the same reason `tap` does. With this, a test can check that a product is present far down a catalogue, or assert that one store comes before another, and it does not depend on how tall the rows happen to be.

These new reads do not wait; they report what the list holds now. That matches `has` and `text`, which also read directly. A test that needs to wait can wrap them in `waitFor`, as the `tap` steps already wrap `row`. A missing list gives -1 or false, because `row` already returns null for a null RecyclerView, and the restore is skipped in that case.

Nothing else changes for present callers. `tap` keeps both signatures and both wait descriptions. `has` is untouched. `count(Activity, int)` returns what it did. Any row that was reachable before is still found, because the first box laid out from the top is searched before any scrolling. What callers will notice is that rows further down are now found, and that a list is at its top again after `tap`, `position` or `listed`. The header comment names the new steps and the scrolling, and the comment in `row` now describes the pass-by-pass layout instead of the old height limit.

A test should pin down several things. Tapping a row well past the first box opens the same screen as tapping it after scrolling by hand. `position` gives 0 for the first row and the last index for the last row of a long list. `listed` is false for text that no row holds. After a tap on a far row, `has` on the list's container sees the first row's text again.

@@ -4,8 +4,9 @@
  * finding, tapping and reading views on Robolectric activities. Sign-up talks to the server
  * directly over HTTP and hands the returned tokens to DnApplication.saveSession, so screens built
  * afterwards run as that customer. Screen steps follow started intents (next), search RecyclerView
- * rows for text (tap, row, has) and look up shown dialog fragments (dialog), waiting through
- * Food.waitFor wherever the app answers asynchronously.
+ * rows for text through the whole list, scrolling from the top past the rows one layout box holds
+ * (tap, row, listed, position), check view trees for text (has) and look up shown dialog fragments
+ * (dialog), waiting through Food.waitFor wherever the app answers asynchronously.
  */
 package com.ralritix.dn.food.ui.sembako;
 
@@ -124,7 +125,12 @@
     }
 
     static int count(Activity activity, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return count((RecyclerView) activity.findViewById(list));
+    }
+
+    /** The number of rows the list's adapter holds, bound to views or not. */
+    static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         // A list with no adapter yet counts as empty instead of throwing, so it can be polled.
         return adapter == null ? 0 : adapter.getItemCount();
     }
@@ -141,22 +147,70 @@
         waitFor("a row with " + text, () -> row(rv, text) != null);
         row(rv, text).performClick();
         // Idling the main looper runs the work the click posted before the caller checks its
-        // effects.
+        // effects; the list is then put back at its top, so a later check of the view tree sees
+        // the first rows again rather than the stretch the search scrolled to.
         shadowOf(Looper.getMainLooper()).idle();
+        top(rv);
+    }
+
+    /** Whether any row of the list, searched from the top to its last row, shows the text. */
+    static boolean listed(View root, int list, String text) {
+        return position(root, list, text) != RecyclerView.NO_POSITION;
+    }
+
+    static int position(Activity screen, int list, String text) {
+        return position(screen.getWindow().getDecorView(), list, text);
+    }
+
+    /** The adapter position of the first row of the list that shows the text, or -1 when none does. */
+    static int position(View root, int list, String text) {
+        RecyclerView rv = (RecyclerView) root.findViewById(list);
+        View found = row(rv, text);
+        if (found == null) return RecyclerView.NO_POSITION;
+        int at = rv.getChildAdapterPosition(found);
+        // A hit leaves the list scrolled to the row; it goes back to its top as after a tap.
+        top(rv);
+        return at;
     }
 
     private static View row(RecyclerView rv, String text) {
         if (rv == null) return null;
-        // Measures with spec 0 (unspecified) and lays the list out in a 1080 by 5000 box so rows
-        // are bound into child views; rows beyond that height are not searched.
+        // The search starts from the top and lays the list out one box at a time. When no bound
+        // row holds the text, the list is scrolled to the first position past the last bound row
+        // and laid out again, until a pass binds no new row or the adapter runs out. Without a
+        // layout manager the list cannot scroll, so only the first box is searched.
+        top(rv);
+        int seen = -1;
+        while (true) {
+            int last = -1;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                // The first child holding the text anywhere in its views is returned; matching is
+                // by substring. Rows seen in an earlier pass did not match, so the first match is
+                // also the earliest in adapter order.
+                if (has(child, text)) return child;
+                last = Math.max(last, rv.getChildAdapterPosition(child));
+            }
+            if (last <= seen || last + 1 >= count(rv)) break;
+            seen = last;
+            rv.scrollToPosition(last + 1);
+            lay(rv);
+        }
+        // A miss leaves the list at its top, as it was when the search began.
+        top(rv);
+        return null;
+    }
+
+    private static void top(RecyclerView rv) {
+        if (rv.getLayoutManager() != null) rv.scrollToPosition(0);
+        lay(rv);
+    }
+
+    private static void lay(RecyclerView rv) {
+        // Measures with spec 0 (unspecified) and lays the list out in a 1080 by 5000 box so the
+        // rows that fit from the current scroll position are bound into child views.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // The first child holding the text anywhere in its views is returned; matching is by
-            // substring.
-            if (has(rv.getChildAt(i), text)) return rv.getChildAt(i);
-        }
-        return null;
     }
 
     static boolean has(View v, String text) {
